The offline-map checks in the main-screen tests are only half done. The long-press test on the offline map checks the stored terminal's longitude exactly, but its latitude only has to fall somewhere in a one-degree band. The drawn route's end is compared to the pressed point on x alone. A point button used on the offline map is never tested at all. A wrong latitude conversion or a route drawn in the wrong units could therefore pass. Both axes should be checked exactly, and the automatic route to a dispatch-code point should be covered on the offline map.

On the offline map, map points are in Web Mercator metres, while the navigation bean stores its terminal in degrees. The long-press test converts only the x axis back, with Math.toDegrees(pressedMercator.getX() / 6378137), and compares it with 1e-7. For y it only asserts that the value lies strictly between 35 and 36. Then it compares the x of the drawn route's last vertex to the pressed Mercator x with a 1e-3 tolerance and leaves y unchecked. Any latitude error that stays inside that band goes unnoticed, and so does a route end that is right in x but wrong in y.

The cause is that the test has no inverse for the y axis. Longitude is a plain scaling, but latitude needs the spherical Mercator inverse, toDegrees(2 * atan(exp(y / R)) - pi / 2). Writing that inline in the test would be unreadable. So I give the file a small helper, degrees(Point), that converts a Mercator point to a longitude/latitude Point on both axes. The radius 6378137 also becomes a named constant next to FIX, so the long-press check and the helper cannot drift apart.

With the helper, the terminal check becomes assertPoint(degrees(pressedMercator), terminal). That keeps the same x formula and the same 1e-7 tolerance, and adds an exact y check. I keep the 35–36° band assertion, so no existing check is loosened; it now also guards the helper itself. The route end is read once into a local and compared to the Mercator point on both x and y at 1e-3. I rewrite the comment above these lines, because it currently says y is only bounded to the band.

Here is a worked example. If the pressed pixel maps to roughly x = 13305000 m and y = 4208000 m, the current code checks terminal x against toDegrees(13305000 / 6378137) ≈ 119.52 and only requires terminal y to be somewhere in (35, 36). The new code also requires terminal y to equal toDegrees(2·atan(exp(4208000 / 6378137)) − π/2) ≈ 35.32 within 1e-7. It also requires the drawn end's y to be 4208000 within a millimetre. A latitude off by a tenth of a degree fails now, where before it passed.

The second gap is that point buttons and the automatic route after a dispatch code are only exercised on the online map. The offline path converts between units in the other direction. The stored point is in degrees, and the line is drawn in metres. I add a test that sets up the 1.1 offline map with local maps switched on, in the same way as the long-press test. It opens with the fix and feeds DC20151027001 through the existing points() helper, which waits for the route to the first point. The online test pins that point at (119.52, 35.35) with 1e-7.

On the offline map, the new test first asserts that the drawn end's x is larger than 180 in absolute value. Metres at this longitude are in the millions, so this shows the line really is in map units and not degrees. Then it converts the end with degrees() and compares it to (119.52, 35.35). It also converts the route's first vertex and compares it to FIX. That mirrors the check the online long-press test makes on route().getPoint(0).

One edge case is tolerance. A round trip through the spherical projection loses far less than 1e-7 degrees, so reusing assertPoint is fine. This holds if the app and the map library probably use the spherical Web Mercator, which the existing x formula already assumes. If the library used an ellipsoidal projection, the latitude check would be the one to revisit. The new test declares throws Exception because unzippedMap is already called that way in the long-press test. It relies on restore() to delete the map files and clear MainVariable, as the other offline test does.

Nothing outside the test file changes. FIX, the existing helpers and every existing assertion keep their meaning. The long-press test only gains checks, and the new test reuses open(), points(), route() and assertPoint.

@@ -73,6 +73,12 @@
     static final Point FIX = new Point(119.5201, 35.3502);
 
     /**
+     * Sphere radius in metres of the Web Mercator projection used by the offline map; points drawn
+     * there are converted back to degrees with it.
+     */
+    static final double MERCATOR_RADIUS = 6378137;
+
+    /**
      * Kept so newIntent can hand scanner and search results to the same activity instance.
      */
     private ActivityController<MainTabActivity> controller;
@@ -128,6 +134,17 @@
     private static void assertPoint(Point expected, Point actual) {
         assertEquals(expected.getX(), actual.getX(), 1e-7);
         assertEquals(expected.getY(), actual.getY(), 1e-7);
+    }
+
+    /**
+     * Converts a Web Mercator point in metres to longitude/latitude in degrees, the inverse of the
+     * spherical projection: x = toDegrees(metres / radius) and
+     * y = toDegrees(2 * atan(exp(metres / radius)) - pi / 2).
+     */
+    private static Point degrees(Point mercator) {
+        double x = Math.toDegrees(mercator.getX() / MERCATOR_RADIUS);
+        double y = Math.toDegrees(2 * Math.atan(Math.exp(mercator.getY() / MERCATOR_RADIUS)) - Math.PI / 2);
+        return new Point(x, y);
     }
 
     /**
@@ -366,13 +383,29 @@
         MapScreens.longPress(mapView(main), 250, 100);
         waitForRoute();
         Point terminal = MainVariable.singleInstance().getNavigationBean().getPointTerminal();
-        // The stored terminal is in degrees: x = toDegrees(metres / 6378137), the inverse of the x
-        // projection in MapRulesTest; y is only bounded to the 35–36° band.
-        assertEquals(Math.toDegrees(pressedMercator.getX() / 6378137), terminal.getX(), 1e-7);
+        // The stored terminal is in degrees on both axes, the inverse of the projection in
+        // MapRulesTest; y must also lie in the 35–36° band.
+        assertPoint(degrees(pressedMercator), terminal);
         assertTrue(terminal.getY() > 35 && terminal.getY() < 36);
         // The drawn route stays in map units, so its end is compared to the Mercator point with a
-        // 1e-3 tolerance.
-        assertEquals(pressedMercator.getX(), route().getPoint(route().getPointCount() - 1).getX(), 1e-3);
+        // 1e-3 tolerance on both axes.
+        Point end = route().getPoint(route().getPointCount() - 1);
+        assertEquals(pressedMercator.getX(), end.getX(), 1e-3);
+        assertEquals(pressedMercator.getY(), end.getY(), 1e-3);
+    }
+
+    @Test
+    public void pointRouteOnOfflineMapIsDrawnInMetresToThePointInDegrees() throws Exception {
+        MapSp.setUnzipFolderName(MapScreens.unzippedMap("1.1"));
+        MapSp.setLocalMapUsed(true);
+        open(true);
+        // The automatic route to the first point is drawn in Web Mercator metres, so its x is far
+        // beyond any longitude; converted back, it starts at FIX and ends at the first point.
+        points("DC20151027001", "A1-01");
+        Point end = route().getPoint(route().getPointCount() - 1);
+        assertTrue(Math.abs(end.getX()) > 180);
+        assertPoint(new Point(119.52, 35.35), degrees(end));
+        assertPoint(FIX, degrees(route().getPoint(0)));
     }
 
     @Test
